The quote page banner strip reports things that do not match what the user sees. A close event carries the banner last clicked, not the one on screen, and carries link type 0 and an empty title if nothing was clicked. In that second case the exposure is never ended either. On the game channel, one banner without an image URL hides the whole strip. A result that arrives while the page is paused starts flipping and exposure anyway.

Exposure, click and close tracking should always describe the banner on screen. Banners that cannot be drawn should be skipped, and the strip hidden only when none remain.

The strip has three separate ideas of which banner is current. `banners` is the raw list from the request, `currentBanner` is whatever was last clicked, and the flipper has its own `currentIndex`. On top of these, `linkType` and `title` are fields filled in by `recordBannerData`. Nothing keeps these values in step, so each tracking path can describe a different banner.

The close button shows this most clearly. Its listener calls `recordBannerData(currentBanner!!)` only when `currentBanner` is not null, and `currentBanner` is assigned only in the click listener. The event sent by `trackElementClick` then reads `linkType` and `title`. It does look up a banner by `viewFlipper.currentIndex`, but it never uses that banner for the parameters.

Take two banners. The first is titled "A", has an ordinary link and is not an official account banner. The second is titled "B" and has a link that starts with "ytx" and contains "miniprogram". If the user opens A, comes back, waits until B is showing and closes the strip, the event today carries `url` 1 and `title` "A". Reading the banner under `currentIndex` instead gives `url` 2 and `title` "B", which is the strip the user dismissed.

If the user closes the strip without ever clicking it, the event carries the initial values, 0 and an empty string. The same null check also guards `endExposure`, so the exposure that began at load stays open. `onPause` cannot repair that, because it returns as soon as the root is `GONE`, and the close listener has just made it so. The exposure therefore has to end in the close listener whatever was clicked before.

Flipping has a related weakness. The listener ends `index - 1` and begins `index`. When the strip wraps from the last banner to the first, `index` is 0 and the ended position is -1. `BannerExposureEndTracker` may tolerate that, but this fragment should not depend on it. If I remember which index was actually begun, a strip of three ends index 2 on the wrap, and no arithmetic is needed.

For that I keep one nullable `exposedIndex` and send every begin and end through two small functions. `beginExposure` ignores an index that is already open, closes any other open one first, and refuses an index outside the list. `endExposure` does nothing when no exposure is open. This makes repeated signals harmless: a visible `BannerTrackEvent` straight after the load no longer begins the same banner a second time.

I considered only correcting the close listener, by assigning `currentBanner` on each flip. That would fix the reported title, but it would leave the same fact stored in two places, and the first banner would still need its own assignment at load. Asking the flipper for its index and looking the banner up when it is needed is simpler. It lets me drop `currentBanner`, `linkType` and `title`, and `linkTypeOf` becomes a plain function of the banner with the same four results and the same precedence for "ytx" links.

That lookup is only right if list positions match child positions, and in the image branch of `addBannerView` they do not always match. A banner without an image URL adds no child and sets the root to `GONE`, while `banners` and `viewFlipper.count` still include it. With A, B and C, where B has no image, the flipper gets two children but a count of 3, and the user sees nothing because the root is hidden.

So I filter the list before building any views. In that example `shownBanners` holds A and C, the count is 2, and index 1 means C for clicks, exposure and close alike. If the filter leaves nothing, the root is hidden, which is also what a lone banner without an image gets today. The null or empty result keeps its early return and does not touch the visibility. Text banners always pass the filter, so the non-game case shows the same entries as before.

The load callback also starts flipping and exposure without asking whether the page is still in front. If the response arrives after `onPause`, exposure runs for a page the user has left. I record the state in `pageResumed`, set by `onResume` and cleared by `onPause`. The callback still builds the views and sets the count, but it leaves the start to `onResume`, which already calls `setFlipping()` and begins exposure when the root is shown.

I do not feed `BannerTrackEvent` into that flag. The subscriber ignores events while the root is `GONE`, and a hidden event remembered from before the load could leave the strip stationary until some later event arrives. Using only resume and pause closes the real gap without adding that risk.

In `onPause` the exposure ends today only if `isViewShown` is true for the root. With an explicit record of the open exposure, that condition can only leave one open by mistake, so I end it unconditionally there. The `isViewShown` check stays in `onResume`, where it decides whether a new exposure is justified. The tracker is created for each displayed list, since its indexes only make sense against that list, and anything still open is ended before it is replaced.

One detail needs care. `title` was a non-null field that only clicked banners ever filled, while the close event will now read the title of any banner on screen. The server may send none, so I use `orEmpty()`, which keeps the empty string as the fallback instead of risking a failure on close. The event name, its parameter keys and the "stockpage" position stay as they are, and so does the stored close time. The constructor does not change, so `ScrollListenerBinder` goes on creating the fragment with a market code, a title and a jump id as it does now.

Tests should pin down the pairing first: load, flip through a full cycle and close, and expect every begun index to be ended exactly once, including the last one on the wrap. Others should close without a click and expect the title and link type of the visible banner, load a game list with one missing image and expect two children with matching clicks, and load a list with no images at all and expect a hidden root. A last one should deliver the result after `onPause` and expect no exposure until `onResume`. `MyViewFlipper` probably reports a zero-based index in its listener, as the existing begin call assumes, and that is worth confirming along the way.

@@ -1,11 +1,11 @@
 /*
  * Shows a rotating strip of banners on the quote page for one market code, and keeps it hidden for
  * the rest of the day once the user closes it. onViewCreated binds the flipper and the close
- * button, then loadBanners either hides the root or subscribes and adds one child view per banner,
- * auto-flipping only when there are two or more. Flipping and exposure tracking are paused and
- * resumed together by onResume, onPause and BannerTrackEvent posts on EventBus. The fragment
- * registers with EventBus in onResume and unregisters in onPause or on close. Banner and close
- * clicks store a link type and title in fields that close tracking later reads.
+ * button, then loadBanners either hides the root or subscribes, and showBanners adds one child view
+ * per displayable banner, auto-flipping only when there are two or more. Flipping and exposure
+ * tracking are paused and resumed together by onResume, onPause and BannerTrackEvent posts on
+ * EventBus. The fragment registers with EventBus in onResume and unregisters in onPause or on
+ * close. Click, close and exposure tracking all describe the banner that the flipper is showing.
  */
 package app.quote.detail
 
@@ -54,15 +54,20 @@
     private lateinit var viewFlipper: MyViewFlipper
     private lateinit var adCloseView: ImageView
     private var inflater: LayoutInflater? = null
-    private var banners: List<BannerData>? = null
-    private var currentBanner: BannerData? = null
+    /**
+     * The banners that were given a child view, in child order, so that a flipper index selects
+     * the matching banner. Empty until a displayable banner has been loaded.
+     */
+    private var shownBanners: List<BannerData> = emptyList()
+    /**
+     * Index in shownBanners whose exposure has begun and not yet ended, or null if none is open.
+     */
+    private var exposedIndex: Int? = null
+    /**
+     * True between onResume and onPause; a result that arrives outside that span starts nothing.
+     */
+    private var pageResumed: Boolean = false
     private var subscription: Subscription? = null
-    /**
-     * Set by recordBannerData to one of 0, 1, 2 or 3 and sent as the "url" parameter in
-     * trackElementClick.
-     */
-    private var linkType: Int = 0
-    private var title: String = ""
     /**
      * Computed once, on first use; true only on the game channel with the stored
      * "simulate_game_time" flag set, and then addBannerView shows images instead of text.
@@ -99,29 +104,7 @@
                             return
                         }
 
-                        rootView.visibility = View.VISIBLE
-                        banners = list
-
-                        list.forEach {
-                            addBannerView(it)
-                        }
-
-                        // A single banner stays static; with more, the flipper changes every 10000
-                        // ms, that is 10 seconds.
-                        if (list.size != 1) {
-                            //设置翻转间隔
-                            viewFlipper.flipInterval = 10000
-                            viewFlipper.setAutoStart(true)
-                            //开始翻转
-                            viewFlipper.startFlipping()
-                        }
-
-                        // The tracker is created on the first non-empty result, and the first
-                        // shown banner starts its exposure at once.
-                        exposeBanner(viewFlipper.currentIndex)
-                        // setFlipping checks this count, so until a non-empty list arrives,
-                        // onResume and track events leave the flipper alone.
-                        viewFlipper.count = list.size
+                        showBanners(list)
                     }
 
                 })
@@ -153,13 +136,10 @@
 
     private fun initViews() {
         viewFlipper = rootView.findViewById(R.id.view_flipper)
-        // On each flip, the banner at index - 1 is treated as the one being left and its exposure
-        // ends before the new one begins.
+        // On each flip, beginExposure first ends the exposure of the banner being left, also when
+        // the strip wraps from the last banner to the first.
         viewFlipper.setOnNextChangeListener { index ->
-            exposureTracker?.let {
-                it.endExposure(index - 1)
-                it.beginExposure(index)
-            }
+            beginExposure(index)
         }
         adCloseView = rootView.findViewById(R.id.iv_quote_ad_close)
         // Closing hides the strip and stops flipping, then unregisters so that BannerTrackEvent
@@ -170,12 +150,9 @@
 
             EventBus.getDefault().unregister(this@QuoteBannerFragment)
             //广告关闭记录日志
-            if (currentBanner != null) {
-                recordBannerData(currentBanner!!)
-                exposureTracker?.let {
-                    it.endExposure(viewFlipper.currentIndex)
-                }
-            }
+            // onPause skips a hidden root, so the open exposure has to end here, whether or not
+            // a banner was ever clicked.
+            endExposure()
             // The close time is stored per market code, and only when one is present, which is
             // what loadBanners checks on the next load.
             if (!TextUtils.isEmpty(marketCode)) {
@@ -185,51 +162,76 @@
         }
 
         viewFlipper.setOnClickListener {
-            banners?.let {
-                if (it.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-
-                // Child views were added in list order, so the flipper index selects the matching
-                // banner.
-                val banner = it[viewFlipper.currentIndex]
-                currentBanner = banner
-
-                if (banner != null) {
-                    //登录拦截
-                    if (banner.needLogin == 1 && !UserHelper.getInstance().isLogin) {
-                        openLoginPage(rootView.context, "stockpage_ad")
-                        return@setOnClickListener
-                    }
-                    BannerJumper.open(banner, context, "quote_ad")
-                    recordBannerData(banner)
-                    trackBannerClick(banner, "stockpage", 0)
-                    trackContestEntry()
-                }
+            val banner = bannerOnScreen() ?: return@setOnClickListener
+
+            //登录拦截
+            if (banner.needLogin == 1 && !UserHelper.getInstance().isLogin) {
+                openLoginPage(rootView.context, "stockpage_ad")
+                return@setOnClickListener
             }
-        }
+            BannerJumper.open(banner, context, "quote_ad")
+            trackBannerClick(banner, "stockpage", 0)
+            trackContestEntry()
+        }
+    }
+
+    /**
+     * Fills the flipper with the banners that can be drawn, and starts flipping and exposure if
+     * the page is resumed. The root is hidden when no banner can be drawn.
+     */
+    private fun showBanners(list: List<BannerData>) {
+        // An exposure still open belongs to the previous list and its tracker.
+        endExposure()
+        shownBanners = list.filter { isDisplayable(it) }
+        if (shownBanners.isEmpty()) {
+            rootView.visibility = View.GONE
+            return
+        }
+
+        rootView.visibility = View.VISIBLE
+        exposureTracker = BannerExposureEndTracker(shownBanners, "stockpage")
+        shownBanners.forEach {
+            addBannerView(it)
+        }
+        // setFlipping checks this count, so until a displayable banner arrives, onResume and
+        // track events leave the flipper alone.
+        viewFlipper.count = shownBanners.size
+
+        // A single banner stays static; with more, the flipper changes every 10000 ms, that is 10
+        // seconds.
+        if (shownBanners.size > 1) {
+            //设置翻转间隔
+            viewFlipper.flipInterval = 10000
+            viewFlipper.setAutoStart(true)
+        }
+
+        // A result that arrives while the page is paused is started by the next onResume.
+        if (pageResumed) {
+            //开始翻转
+            setFlipping()
+            beginExposure(viewFlipper.currentIndex)
+        }
+    }
+
+    /**
+     * Text banners can always be drawn; image banners need an image URL.
+     */
+    private fun isDisplayable(data: BannerData): Boolean {
+        return !isSimulateGame() || !data.imageUrl.isNullOrEmpty()
     }
 
     private fun addBannerView(data: BannerData) {
         if (isSimulateGame()) {
-            data.imageUrl.let { urlString ->
-                if (!urlString.isNullOrEmpty()) {
-                    val imageView: ImageView = inflater!!.inflate(R.layout.quote_ad_img, null)
-                        .findViewById(R.id.img_quote_ad_content)
-
-                    // A width of -1 is MATCH_PARENT, and the height is fixed at 48dp.
-                    viewFlipper.addView(imageView, -1, DpUtil.dpToPx(48f))
-                    GlideRequestManagers.getRequestManager(context)
-                        .load(RefererGlideUrlFactory.createRefererUrl(data.imageUrl))
-                        .placeholder(R.mipmap.ic_login_avatar_default)
-                        .error(R.mipmap.ic_login_avatar_default)
-                        .into(imageView)
-                } else {
-                    // An image banner without a URL adds no view and hides the whole strip.
-                    rootView.visibility = View.GONE
-                }
-
-            }
+            val imageView: ImageView = inflater!!.inflate(R.layout.quote_ad_img, null)
+                .findViewById(R.id.img_quote_ad_content)
+
+            // A width of -1 is MATCH_PARENT, and the height is fixed at 48dp.
+            viewFlipper.addView(imageView, -1, DpUtil.dpToPx(48f))
+            GlideRequestManagers.getRequestManager(context)
+                .load(RefererGlideUrlFactory.createRefererUrl(data.imageUrl))
+                .placeholder(R.mipmap.ic_login_avatar_default)
+                .error(R.mipmap.ic_login_avatar_default)
+                .into(imageView)
         } else {
             val textView: TextView = inflater!!.inflate(R.layout.quote_ad_textview, null)
                 .findViewById(R.id.tv_quote_ad_content)
@@ -239,33 +241,51 @@
         }
     }
 
-    private fun recordBannerData(banner: BannerData) {
-        // Example: an official-account-notify banner gets 3 and any other banner gets 1. A link
-        // starting with "ytx" then overrides this to 2 if it contains "miniprogram", otherwise to
-        // 0.
-        linkType = if (banner.guideType == GuideType.OFFICIAL_ACCOUNT_NOTIFY.guideType) {
-            3
-        } else {
-            1
-        }
-
+    /**
+     * The banner the flipper is showing, or null while there is none.
+     */
+    private fun bannerOnScreen(): BannerData? {
+        return shownBanners.getOrNull(viewFlipper.currentIndex)
+    }
+
+    /**
+     * Link type sent as the "url" parameter in trackElementClick.
+     */
+    private fun linkTypeOf(banner: BannerData): Int {
+        // A link starting with "ytx" decides first: 2 if it contains "miniprogram", otherwise 0.
         if (!TextUtils.isEmpty(banner.link) && banner.link.startsWith("ytx")) {
-            linkType = if (banner.link.contains("miniprogram")) 2 else 0
-        }
-        title = banner.title
-    }
-
-    private fun exposeBanner(index: Int) {
-
-        // The tracker is built once around the first loaded list, and every later exposure call
-        // goes through it.
-        if (exposureTracker == null) {
-            exposureTracker = BannerExposureEndTracker(banners!!, "stockpage")
-        }
-
+            return if (banner.link.contains("miniprogram")) 2 else 0
+        }
+        // Any other official-account-notify banner gets 3, and the rest get 1.
+        return if (banner.guideType == GuideType.OFFICIAL_ACCOUNT_NOTIFY.guideType) 3 else 1
+    }
+
+    /**
+     * Begins the exposure of the banner at index after ending the one that is open. Does nothing
+     * if that banner is already being exposed.
+     */
+    private fun beginExposure(index: Int) {
+        if (index == exposedIndex) {
+            return
+        }
+        endExposure()
+        if (index !in shownBanners.indices) {
+            return
+        }
         exposureTracker?.let {
             it.beginExposure(index)
-        }
+            exposedIndex = index
+        }
+    }
+
+    /**
+     * Ends the open exposure, if there is one, so it is safe to call from every path that hides
+     * the strip.
+     */
+    private fun endExposure() {
+        val index = exposedIndex ?: return
+        exposureTracker?.endExposure(index)
+        exposedIndex = null
     }
 
     private fun trackContestEntry() {
@@ -280,47 +300,38 @@
         // Registration happens before the GONE check, so a hidden strip still receives events; the
         // subscriber then ignores them.
         EventBus.getDefault().register(this)
+        pageResumed = true
         if (rootView.visibility == View.GONE) {
             return
         }
         setFlipping()
         // Exposure resumes only if the root is actually on screen.
         if (ExposureScrollListener.visibilityChecker.isViewShown(rootView)) {
-            exposureTracker?.let {
-                it.beginExposure(viewFlipper.currentIndex)
-            }
+            beginExposure(viewFlipper.currentIndex)
         }
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        pageResumed = false
         if (rootView.visibility == View.GONE) {
             return
         }
         setFlipping(false)
-        if (ExposureScrollListener.visibilityChecker.isViewShown(rootView)) {
-            exposureTracker?.let {
-                it.endExposure(viewFlipper.currentIndex)
-            }
-        }
+        endExposure()
     }
 
     private fun trackElementClick(elementContent: String) {
-        banners?.let {
-            if (it.isNullOrEmpty()) {
-                return
-            }
-            val banner = it[viewFlipper.currentIndex]
-            // The event sends the linkType and title last stored by recordBannerData, with
-            // "stockpage" as the position.
-            SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent(elementContent)
-                    .withParam("url", linkType)
-                    .withParam("title", title)
-                    .withParam("position", "stockpage")
-                    .track()
-        }
+        val banner = bannerOnScreen() ?: return
+        // The event sends the link type and title of the banner on screen, with "stockpage" as
+        // the position.
+        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+                .withElementContent(elementContent)
+                .withParam("url", linkTypeOf(banner))
+                .withParam("title", banner.title.orEmpty())
+                .withParam("position", "stockpage")
+                .track()
     }
 
     /**
@@ -334,13 +345,9 @@
         }
         setFlipping(trackEvent.visible)
         if (trackEvent.visible) {
-            exposureTracker?.let {
-                it.beginExposure(viewFlipper.currentIndex)
-            }
+            beginExposure(viewFlipper.currentIndex)
         } else {
-            exposureTracker?.let {
-                it.endExposure(viewFlipper.currentIndex)
-            }
+            endExposure()
         }
     }
 }
